The level-loading code spells out the same cast-and-unbox experiment lookup for every boolean flag. applyLevelOverride also walks the override worlds twice with two loops that differ only in what they keep: one keeps the world, the other keeps the level inside it. It also sets its range check through an if/else of true and false.

This makes the override path hard to read, and the two walks could drift apart on a later change. Please simplify the flag reads and the override lookup. Every world, level, preference and experiment outcome must stay exactly as it is today.

Boolean experiments are read in three methods through the same expression: isCandyLogic checks "IS_CANDY_LOGIC", applyLevelOverride checks "IS_LEVEL_100_OVERRIDE" in two conditions, and loadLevelFile checks "level_hardening". Each one casts the result of ExperimentHandler.getInstance().applyOverride(Boolean.valueOf(false), key) to Boolean and unboxes it. The only part that varies is the key. A small private static helper that takes the key removes the repetition. The conditions then read as what they mean, and the short-circuit order of each one stays as it is, because the helper is called in the same position.

In applyLevelOverride, the two top conditions repeat both the preference lookup and the experiment lookup. The first is !contains && experiment and the second is contains && !experiment. I first checked how many times applyOverride actually runs, since an experiment read could have side effects such as exposure tracking. When the flag is absent, the first condition calls it once. If that branch is skipped, the else-if short-circuits on contains and does not call it again. When the flag is present, the first condition short-circuits and the else-if calls it once. So exactly one call happens either way. Reading the stored flag and the experiment into two locals at the top of the method keeps that single call and removes the repeated contains. The preference write inside the first branch only happens when that branch runs, and then the else-if is never evaluated, so the locals cannot go stale. I keep the inner prefs locals inside the branches, so nothing else in those blocks changes.

The range check assigns inOverrideRange through an if/else that stores true or false. It becomes a single boolean expression with the same three conditions in the same order, and the half-open range comment stays above it.

The larger duplication is the world walk. The first loop subtracts world sizes from newLevel until the count is 0 or below and keeps the world it stopped on, falling back to peek(). The second loop repeats the same subtraction, keeps the remainder before the last subtraction, and falls back to peek().levels.size. Both stop on the same test, because "remaining > 0 continue" and "left <= 0 break" are the same condition. So a single loop can track both values. It carries worldLevel and assigns world from each next(). When the iterator runs out, it sets world to peek() and worldLevel to that world's size. Both breaks come after world is assigned, so the compiler accepts the variable as definitely assigned after the while(true).

One alternative is to extract a helper that returns both values. That would need a pair type or two calls, and two calls is exactly the duplication I want to remove. Keeping one loop inline is simpler.

Two examples show that the single loop matches. Take worlds of 20 and 20 levels and newLevel 30. Today the first loop goes 30 to 10 to -10 and picks the second world, and the second loop leaves worldLevel at 10. In the single loop, left is 10 after the first world, so worldLevel becomes 10. Then left is -10, so it breaks with world as the second world and worldLevel 10. With newLevel 20, both old loops stop in the first world with 20. The single loop computes left = 0 and breaks with the first world and 20. If newLevel exceeds the total, both versions end on peek() and its full level count. If the list is empty, peek() is still reached on the first step, so whatever it does today it still does. peek() is now called once instead of twice, and it has no side effects here.

The comments above the two loops describe each walk separately. I fold them into one comment above the single loop and keep the worked numbers. The hardening condition in loadLevelFile keeps its order: the level bounds come first, then the experiment, then !tutorialEnabled.

A test should pin three things. First, the world and the level inside it for newLevel values that fall inside a world, exactly on a world boundary, and past the last world. Second, that applyOverride for "IS_LEVEL_100_OVERRIDE" runs exactly once per call, whether or not the flag is stored. Third, that isCandyLogic still skips the experiment when the level's own flag is set.

@@ -107,7 +107,14 @@
    * default.
    */
   public static boolean isCandyLogic() {
-    return instance.candyLogic || ((Boolean) ExperimentHandler.getInstance().applyOverride(Boolean.valueOf(false), "IS_CANDY_LOGIC")).booleanValue();
+    return instance.candyLogic || isExperimentOn("IS_CANDY_LOGIC");
+  }
+
+  /**
+   * Reads a boolean experiment, with false as the default.
+   */
+  private static boolean isExperimentOn(String key) {
+    return ((Boolean) ExperimentHandler.getInstance().applyOverride(Boolean.valueOf(false), key)).booleanValue();
   }
 
   // The cell is active while its highest bit is clear
@@ -116,9 +123,12 @@
   }
 
   public static void applyLevelOverride() {
+    // The stored flag and the experiment are each read once; both branches test these values.
+    boolean overrideStored = MatchGame.getGameData().prefs.contains("IS_LEVEL_100_OVERRIDE");
+    boolean overrideExperiment = isExperimentOn("IS_LEVEL_100_OVERRIDE");
     // Turns the override on only once: the flag is absent but the experiment is on. It then
     // persists a 150-level set starting at level 101, covering levels 101–250, with its prefix.
-    if (!MatchGame.getGameData().prefs.contains("IS_LEVEL_100_OVERRIDE") && ((Boolean) ExperimentHandler.getInstance().applyOverride(Boolean.valueOf(false), "IS_LEVEL_100_OVERRIDE")).booleanValue()) {
+    if (!overrideStored && overrideExperiment) {
       MatchGame.getGameData().prefs.putBoolean("IS_LEVEL_100_OVERRIDE", true).flush();
 
       LevelOverride levelOverride = LevelOverride.getInstance();
@@ -134,7 +144,7 @@
       prefs.flush();
       levelOverride.gameInfo = levelOverride.getGameInfo();
       levelOverride.refresher = new androidx.core.view.inputmethod.InputCallbackDispatcher("maps_candy_100", 17);
-    } else if (MatchGame.getGameData().prefs.contains("IS_LEVEL_100_OVERRIDE") && !((Boolean) ExperimentHandler.getInstance().applyOverride(Boolean.valueOf(false), "IS_LEVEL_100_OVERRIDE")).booleanValue()) {
+    } else if (overrideStored && !overrideExperiment) {
       LevelOverride levelOverride = LevelOverride.getInstance();
       if (levelOverride.overrideEnabled) {
         Preferences prefs = MatchGame.getGameData().prefs;
@@ -156,13 +166,8 @@
 
     LevelOverride activeOverride = LevelOverride.getInstance();
     int currentLevel = MatchGame.getGameData().currentLevel;
-    boolean inOverrideRange;
     // The range is half-open: with offset 101 and amount 150, levels 101 to 250 qualify.
-    if (activeOverride.overrideEnabled && currentLevel >= activeOverride.testOffset && currentLevel < activeOverride.testOffset + activeOverride.testAmount) {
-      inOverrideRange = true;
-    } else {
-      inOverrideRange = false;
-    }
+    boolean inOverrideRange = activeOverride.overrideEnabled && currentLevel >= activeOverride.testOffset && currentLevel < activeOverride.testOffset + activeOverride.testAmount;
 
     if (inOverrideRange) {
       LevelOverride override = LevelOverride.getInstance();
@@ -170,33 +175,22 @@
       // One-based position in the override set; for example, level 130 with offset 101 gives 30.
       int newLevel = (overrideLevel - override.testOffset) + 1;
 
-      // Find the world that contains the new level
+      // Find the world that contains the new level and the level number inside it in one walk.
+      // Subtracts world sizes until the count reaches 0 or below, keeping the count before the
+      // last subtraction. For sizes 20 and 20, level 30 becomes 10 in the second world; level 20
+      // stops in the first world with 20, because a remainder of 0 also ends the walk. If the
+      // worlds run out, peek() is used with its full level count.
       Iterator<WorldInfo> worlds = override.gameInfo.worlds.iterator();
-      // Subtracts world sizes until the count reaches 0 or below. For sizes 20 and 20 with level
-      // 30, the first pass leaves 10 and the second -10, so the second world is chosen. If the
-      // worlds run out, peek() is used instead.
-      int remaining = newLevel;
+      int worldLevel = newLevel;
       WorldInfo world;
-      do {
+      while (true) {
         if (!worlds.hasNext()) {
           world = override.gameInfo.worlds.peek();
+          worldLevel = world.levels.size;
           break;
         }
         world = worlds.next();
-        remaining -= world.levels.size;
-      } while (remaining > 0);
-
-      // Level number inside that world
-      Iterator<WorldInfo> worldsAgain = override.gameInfo.worlds.iterator();
-      // Same walk, keeping the remainder. Level 30 becomes 10 in the second world; level 20 stops
-      // in the first world with 20, because a remainder of 0 also ends the walk.
-      int worldLevel = newLevel;
-      while (true) {
-        if (!worldsAgain.hasNext()) {
-          worldLevel = override.gameInfo.worlds.peek().levels.size;
-          break;
-        }
-        int left = worldLevel - worldsAgain.next().levels.size;
+        int left = worldLevel - world.levels.size;
         if (left <= 0) {
           break;
         }
@@ -258,7 +252,7 @@
         int currentLevel = MatchGame.getGameData().currentLevel;
         // Hardening applies only to levels 855–955, only with the experiment on, and only outside
         // tutorials. It takes moves away using a weight looked up by offset from 855.
-        if (currentLevel >= 855 && currentLevel <= 955 && ((Boolean) ExperimentHandler.getInstance().applyOverride(Boolean.valueOf(false), "level_hardening")).booleanValue() && !instance.tutorialEnabled) {
+        if (currentLevel >= 855 && currentLevel <= 955 && isExperimentOn("level_hardening") && !instance.tutorialEnabled) {
           int index = currentLevel - 855;
           int penalty = 0;
 
